The registration form only checks that the date of birth has been chosen. Whatever date the picker returns is accepted, so an academy that admits students only from a certain age has no way to stop a too-young applicant at this step. Hosts of the form should be able to set a minimum age when they create it. If they do, a date of birth below that age is flagged on the date field with a clear message, and the pager does not move on. Forms created the way they are today keep accepting any chosen date.

Today the form's Validation method reads every field into a string and walks a chain of else-if checks, stopping at the first failure. For the date of birth the only test is date_of_birth_str.equals(""). That check fires only when the picker has never been used. Any date the DatePickerDialog hands back is written into date_of_birth as yyyy-MM-dd and passes. The picker has no max date, so the applicant's age is never looked at. The class even declares a private int age that nothing assigns or reads, which suggests an age rule was meant to live here and was never written.

I want an age limit that is optional. The activity builds this fragment with Fragment.instantiate(this, Details_resgister_Fragment.class.getName()), which supplies no arguments bundle. A fixed limit baked into the class would change the behaviour for that existing construction. The test that picks 2001-03-05 and advances the wizard could also start failing depending on the current date. So the limit has to come from the fragment's arguments and default to off.

The normal Android way to pass such a setting is an arguments Bundle, read in onCreate. I will add a public key constant ARG_MIN_AGE with the value "min_age". I will also add a newInstance(int minAge) factory that puts that int into a Bundle and calls setArguments. onCreate reads the int with getArguments().getInt(ARG_MIN_AGE, 0) when arguments exist and keeps it in an instance field min_age. A value of zero or less means no age rule. That is exactly what an instantiate call without arguments produces.

I considered an alternative: stop young applicants in the picker itself, by setting a max date on datePickerDialog.getDatePicker() so the calendar cannot go past the cut-off. That gives no message explaining why dates are greyed out. It also splits the rule between the dialog and the form check. The date field is a TextView with InputType.TYPE_NULL, filled only through onDateSet, so its text is a reliable source. Doing the check in Validation keeps every rule in one place and uses the same reporting style as the other fields: setError on the view and requestFocus.

Where does the age come from? One option is to compute it in onDateSet from the year, monthOfYear and dayOfMonth arguments. But the value that Validation checks is the text in date_of_birth, and that text is what the rest of the registration presumably sends on. Parsing that text keeps the check tied to what the user sees. I will write a small helper, get_Age, that splits the text on "-" and parses the three parts as integers. It then computes whole years against Calendar.getInstance(). The naming follows get_Gender and get_Category.

The parsing works with every branch of the formatter in onDateSet. Each branch writes year, then month, then day, separated by "-". Some branches add a leading "0" to the month or day and others do not. Integer.parseInt reads "03", "3" and "10" the same way, so padded and unpadded parts both parse. The month in the text is one-based because onDateSet adds one to monthOfYear. Calendar.MONTH is zero-based, so the helper subtracts one before comparing.

The age arithmetic starts from the difference between the current year and the birth year. It takes one off if the birthday has not come yet this year. That is the case when the current zero-based month is before the birth month, or the months are equal and the current day of month is before the birth day. On the birthday itself nothing is taken off, so the applicant turns the new age on that day.

Take an example: date_of_birth reads "2001-03-05" and the form was created with a minimum age of 18. Today Validation sees a non-empty string and moves on to the contact number. With the rule, the age on 4 March 2019 is 2019 minus 2001 minus 1, which is 17. The check then sets the error "You must be at least 18 years old" on date_of_birth, focuses it, and the pager stays on this page. On 5 March 2019 the age is 18 and validation continues as before.

A second example is the existing construction path. Fragment.instantiate gives no arguments, so min_age stays 0 and the new branch's condition min_age > 0 is false. A picked date of "2001-03-05" behaves exactly as now: the text is kept, validation goes on to the contact number, gender and category, and the pager advances to item 1 if those pass. The wizard test that resets user_gender and categroy_str, clicks date_of_birth and expects "2001-03-05" and "Female" is not affected. The check only reads the text and never changes it.

Where in the chain does the new branch go? It belongs directly after the empty-date check and before the contact number check. The errors then still run top to bottom in the order the fields appear. An empty date still shows "Choose Your D.O.B" first, because the age branch is only reached when the text is non-empty. The branch also stores the computed value in the age field, which finally gives that field a use. It stays private, so nothing outside depends on it.

There are some edge cases. If the text ever fails to split into three parts, get_Age returns -1. Under an active limit that counts as too young and is reported on the date field, which is safer than letting it through. A date later than today can come from a normal picker flow, since the picker has no max date. It gives a negative age, and an active limit rejects it for the same reason. When no limit is set, none of this runs, so a strange date never causes a new failure. I will also catch NumberFormatException in the helper and return -1, so a badly formed part cannot crash the click handler.

Two comments must change because the new rule makes them false. The Validation javadoc says that, apart from the email pattern, fields are only tested for being empty; it now has to mention the optional minimum age. The class header describes how the pager moves only on a fully valid form; I will add a sentence saying that a host can set a minimum age through the arguments and that the date field is then checked against it.

The names other code relies on stay as they are: the public static views, user_gender, categroy_str, and the pager calls. The new constant and factory are additions only. newInstance builds the fragment the same way Fragment.instantiate does and then attaches arguments, so switching the activity to it later is a one-line change. This work does not require it.

A test should cover three things. First, that a fragment created without arguments accepts any picked date as before. Second, that a fragment from newInstance(18) with a date exactly eighteen years before today passes the age branch. Third, that a date one day later is rejected with the error text on date_of_birth and the pager left at its current item. Building the date strings from Calendar.getInstance() inside the test keeps those cases stable whatever day the suite runs.

@@ -6,6 +6,8 @@
  * public static, so they hold whatever the most recent onCreateView inflated and can be read
  * without an instance of the fragment. get_Gender and get_Category must run after the views are
  * looked up, because their listeners attach to those fields.
+ * A host may pass a minimum age under ARG_MIN_AGE (see newInstance); the chosen date of birth
+ * is then checked against it, and a fragment created without arguments applies no age rule.
  */
 package com.sydezo.academy.Fragments;
 
@@ -40,7 +42,13 @@
     public static TextView date_of_birth;
     public static RadioButton   male_radio,female_radio,genrl_radio,obc_radio,sc_radio,st_radio,dis_radio;
     public static RadioGroup gender_group,category_group;
+     /**
+      * Arguments key for the minimum age in whole years. Zero or a missing bundle means that any
+      * chosen date of birth is accepted.
+      */
+     public static final String ARG_MIN_AGE="min_age";
      private int  age;
+     private int min_age=0;
      /**
       * An empty string means no choice has been stored yet. Validation rejects the form while
       * either string is empty, and the radio listeners write the selected label here.
@@ -50,7 +58,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(getArguments()!=null){
+            min_age=getArguments().getInt(ARG_MIN_AGE,0);
+        }
+    }
+
+    /**
+     * Builds the fragment with a minimum age in whole years. Validation then rejects a date of
+     * birth that is younger than this on today's date. A value of zero or less turns the rule off.
+     */
+    public static Details_resgister_Fragment newInstance(int minAge) {
+        Details_resgister_Fragment fragment = new Details_resgister_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -152,7 +174,8 @@
      * Checks the fields top to bottom and stops at the first problem. A text field gets an inline
      * error and focus; gender and category get a toast, since there is no text view to mark. Only
      * when every check passes does the shared pager advance to page 1. Apart from the email
-     * pattern, fields are only tested for being empty, so any non-empty text is accepted.
+     * pattern and the optional minimum age on the date of birth, fields are only tested for
+     * being empty, so any other non-empty text is accepted.
      */
     private void Validation() {
         String furst_name_str=first_name.getText().toString();
@@ -195,6 +218,10 @@
             // means no date has been chosen.
             date_of_birth.setError("Choose Your D.O.B");
             date_of_birth.requestFocus();
+        } else if(min_age>0 && (age=get_Age(date_of_birth_str))<min_age){
+            // Only checked when a minimum age was passed in the arguments.
+            date_of_birth.setError("You must be at least "+min_age+" years old");
+            date_of_birth.requestFocus();
         } else if(contact_no_str.equals("")){
             contact_number.setError("Enter your Contact Number");
             contact_number.requestFocus();
@@ -206,6 +233,34 @@
         else{
             Register_Main_Activity.view_pager_demo.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Reads the picker's year-month-day text, with or without leading zeros and with a one-based
+     * month, and returns the whole years between that date and today. The age goes up on the
+     * birthday itself. Text that cannot be read gives -1, so an active minimum age rejects it.
+     */
+    private int get_Age(String dob) {
+        String[] parts=dob.split("-");
+        if(parts.length!=3){
+            return -1;
+        }
+        int birth_year,birth_month,birth_day;
+        try {
+            birth_year=Integer.parseInt(parts[0]);
+            birth_month=Integer.parseInt(parts[1])-1;
+            birth_day=Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today=Calendar.getInstance();
+        int years=today.get(Calendar.YEAR)-birth_year;
+        int this_month=today.get(Calendar.MONTH);
+        int this_day=today.get(Calendar.DAY_OF_MONTH);
+        if(this_month<birth_month || (this_month==birth_month && this_day<birth_day)){
+            years--;
+        }
+        return years;
     }
 
     /**
